The quantity buttons on a return item move one unit per tap, so returning all of a large multi-unit line is tedious. Holding plus should jump to the full available quantity and holding minus should go back to one. Single taps must keep working as they do now.

handleQuantity is the only thing the plus and minus listeners do, and it knows a single stride: type 0 increments userQuantity while it is below quantityAvailable, and type 1 decrements it while it is above 1. With userQuantity 1 and quantityAvailable 12, selecting the whole line takes eleven taps on plus, and going back takes eleven on minus. Both ends of the range are already known in that function, so there is no reason to make the user walk there.

A long press on the same border views is the natural gesture, since it needs no new views or layout space. I considered giving handleQuantity two more type values for the jumps, but that would repeat both range conditions. An optional toLimit argument, false by default, keeps the two directions and their guards as they are and changes only the value assigned. The existing calls, such as handleQuantity(returnedOrder, 0) for a plus tap, then need no change and still step by one.

Keeping the guards matters for odd stock values. If quantityAvailable is 0 and userQuantity is 1, holding plus must not write 0 into the order; the check 1 < 0 fails, so the quantity stays 1. Holding minus at 1 likewise does nothing. The long-press listeners have to return true, otherwise releasing the finger would also count as a click. That is harmless at the limit but wrong in principle, because one gesture should trigger one action. The comment above handleQuantity describes only the direction, so it has to mention the jump as well.

For userQuantity 4 and quantityAvailable 12, a tap on plus gives 5 both before and after, while holding plus gives 12 and holding minus gives 1. Today a hold has no meaning of its own and on release probably acts as an ordinary tap, giving 5 or 3. A test should pin those values, the unchanged single steps, and the case where nothing is available.

@@ -242,6 +242,18 @@
                 handleQuantity(returnedOrder, 0)
             }
 
+            // Holding a button jumps to the end of the range. Returning true consumes the press,
+            // so releasing it does not also count as a tap.
+            rowBinding.witbItemReturnsButtonMinusBorder.setOnLongClickListener {
+                handleQuantity(returnedOrder, 1, toLimit = true)
+                true
+            }
+
+            rowBinding.witbItemReturnsButtonPlusBorder.setOnLongClickListener {
+                handleQuantity(returnedOrder, 0, toLimit = true)
+                true
+            }
+
             rowBinding.witbItemReturnsButtonReason.setOnClickListener {
                 // Marks the tap so highlightReasonError can flag a missing reason on the next
                 // restyle of this row.
@@ -260,20 +272,24 @@
                 returnedOrder.returnReason ?: context.getString(R.string.witb_select_reason)
         }
 
-        // type 0 increases the quantity, type 1 decreases it
-        private fun handleQuantity(returnedOrder: ReturnOrder, type: Int) {
+        // type 0 increases the quantity, type 1 decreases it; toLimit goes straight to
+        // quantityAvailable or 1 instead of moving by one
+        private fun handleQuantity(returnedOrder: ReturnOrder, type: Int, toLimit: Boolean = false) {
             // Steps stay within 1..quantityAvailable. With userQuantity 3 and quantityAvailable 3,
             // plus does nothing, and at 1 minus does nothing. Any other type value changes nothing
             // but still redraws.
             when (type) {
                 0 -> {
                     if (returnedOrder.userQuantity < returnedOrder.quantityAvailable) {
-                        returnedOrder.userQuantity++
+                        returnedOrder.userQuantity =
+                            if (toLimit) returnedOrder.quantityAvailable else returnedOrder.userQuantity + 1
                     }
                 }
 
                 1 -> {
-                    if (returnedOrder.userQuantity > 1) returnedOrder.userQuantity--
+                    if (returnedOrder.userQuantity > 1) {
+                        returnedOrder.userQuantity = if (toLimit) 1 else returnedOrder.userQuantity - 1
+                    }
                 }
             }
 
